The tag picker shows every tag of the library in one long alphabetical list, and the only way through it is to swipe. With a few hundred tags, reaching the ones under T takes many swipes, with nothing on screen saying how far one has come. A newly typed tag has the same problem: it is checked and sorted in, but usually out of sight, so it looks as if nothing happened. Let the user drag quickly through a long list with the current first letter shown, and bring a typed tag into view once it is confirmed. Order, checking and the returned result stay as they are.

The screen binds a plain ArrayAdapter to the list view and leaves it there. The activity does keep the tags sorted, through compareTagsByName, which compares tagName while ignoring case, but the list makes no use of that order beyond drawing it. A sorted list is exactly what makes jumping possible, so the information needed is already at hand and simply never reaches the widget.

The add dialog has the same root cause. When a valid name is confirmed, the tag goes into selected if it is not there yet, and showTags merges it into the visible list. Sorting then puts it wherever its name belongs. If the user stands at the top and types "zoo", the checked cell ends up at the far end and nothing in the visible part tells them so. The natural reaction is to open the dialog again.

The platform already has the right tool. A ListView can show a draggable thumb once fast scrolling is enabled, and if its adapter implements SectionIndexer it shows the title of the current section while dragging. That needs no new layout, no new text resource and no extra row. A search field is the obvious alternative, but it needs a place on the screen, and putting it in as a list header would shift the row positions. It would also require a second, filtered list next to tags, and each merge and check would have to keep the two in step. Letters over the existing order are much smaller in consequence.

An anonymous class can't both extend ArrayAdapter and implement an interface, so the section logic needs a named class. I make it an abstract inner class, LetterAdapter, and let the present anonymous class extend that. The getView body then stays where it is, next to the selection it reads. LetterAdapter declares getView abstract, which also makes the resource id 0 safer than a comment alone: no subclass can forget to build its own cells. The remark about that id moves to the constructor, where the 0 now stands.

The sections are computed inside notifyDataSetChanged, before the call to super. That moment matters, because the list view reacts to the notification and may ask for the sections right then; computing them afterwards would hand it the previous letters. showTags sorts first and notifies second, so the adapter always sees finished order. I put a short comment there, since swapping those two statements would now do more harm than a badly drawn list.

Take the names "gamma", "beta", "Alpha" and "Bravo". Sorted, they stand as Alpha, beta, Bravo, gamma at positions 0 to 3. With the present adapter there are no sections, so a drag could show no letter at all. With the new one, letters holds A, B, G and starts holds 0, 1, 3. Asking for the section of position 2 begins at the last section, sees that 3 lies beyond 2, steps down to the one starting at 1 and answers 1, which is B. Asking for the position of section 2 answers 3, the row of gamma.

A new section begins whenever the letter differs from the one before it, rather than through a map from letter to position. For ordinary names both give the same result, because the comparison ignores case and upper-casing the first character does too. For the rare characters where the two notions of case disagree, the worst outcome of the run approach is a title that appears twice, while the starts still rise steadily and every jump still lands correctly. A map could produce positions out of order there.

The first character is taken as a code point, not as a char, so a tag that begins with an emoji gets a whole symbol as its title instead of half of one. An empty name would make codePointAt throw, so it gets an empty title. The dialog only accepts names that pass NetworkUtil.isValidString, which probably rules out empty ones, but tags from the server do not pass through the dialog and I don't want the scroller to depend on that.

SectionIndexer asks implementations to clip indexes that fall outside. With the four names above, section 9 is treated as the last one and gives position 3, and a negative section gives 0. Before the first merge both lists are empty, and onCreate does attach the adapter before it calls showTags, so the empty case really occurs. Both lookups answer 0 there and getSections returns an empty array. getSections hands out a copy, so a later rebuild can't change an array the widget still holds.

For the typed tag, the list is told to go to the position the adapter reports for it. ArrayAdapter.getPosition finds items by equality, the same rule that selected.contains applies, so typing a tag that is already listed leads to the existing row. This happens after showTags, because only then is the tag certain to be in the list. With the four names above, confirming "zoo" today leaves the view where it was; afterwards the list moves to position 4. A name that isn't valid still does nothing. The list view becomes a field because the dialog callback needs it as well as onCreate.

Callers are not affected. AddDocumentActivity starts this screen by intent, and Back sets the same "tags" extra from the same selected list. SwitchedComparator uses compareTagsByName, which keeps its signature and result. What still has to be checked on a device is whether the thumb, while it is showing, covers the check control of a cell, should that sit at the right edge. The platform normally shows the thumb only for lists several screens long and fades it out again, so I leave it in that default mode and don't force it to be always visible.

A test should pass in mixed-case tags, cast the list's adapter to SectionIndexer and pin the titles A, B, G with the starts 0, 1, 3. It should also look up a position in the middle of a section, an index past the end, and an empty list. Another should merge a tag with a new first letter after the first display and expect the sections to follow. For the dialog, confirming a name should leave that tag checked, and the list positioned on its row after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the document's current tags at once, merges in the library's tags when the server replies,
  * and keeps the list sorted by name, ignoring case. Checking a cell edits the selected list, the
- * add dialog puts a typed tag into both lists, and Back returns the selected list as the result.
+ * add dialog puts a typed tag into both lists and scrolls to it, and Back returns the selected
+ * list as the result. A long list can be dragged through quickly, with the first letter shown.
  */
 package com.zalviria.zalviria_android.hub;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.zalviria.networklib.models.WWWTag;
 import com.zalviria.networklib.util.NetworkUtil;
@@ -34,7 +36,8 @@
      */
     private final ArrayList<WWWTag> tags = new ArrayList<>();
     private ArrayList<WWWTag> selected;
-    private ArrayAdapter<WWWTag> adapter;
+    private ListView tagList;
+    private LetterAdapter adapter;
 
     public static int compareTagsByName(WWWTag tag1, WWWTag tag2) {
         return tag1.tagName.compareToIgnoreCase(tag2.tagName);
@@ -50,8 +53,7 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        // Resource id 0 is never inflated, because getView builds each cell itself.
-        adapter = new ArrayAdapter<WWWTag>(this, 0, tags) {
+        adapter = new LetterAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TagListCellView cell = (TagListCellView) (convertView != null ? convertView
@@ -66,7 +68,10 @@
                 return cell;
             }
         };
-        ((ListView) findViewById(R.id.tag_list)).setAdapter(adapter);
+        tagList = (ListView) findViewById(R.id.tag_list);
+        tagList.setAdapter(adapter);
+        // The adapter's sections supply the letter shown while the thumb is dragged.
+        tagList.setFastScrollEnabled(true);
         // Listing the passed tags first lets the user work before the server reply arrives, or
         // without it.
         showTags(selected);
@@ -82,6 +87,7 @@
         // Sorting after every merge keeps the order stable: "beta", "Alpha" and "gamma" show as
         // Alpha, beta, gamma.
         Collections.sort(tags, AssignTagActivity::compareTagsByName);
+        // The adapter takes its letters from this order, so it is told only after the sort.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,6 +105,8 @@
                         WWWTag tag = WWWTag.objectFromTagName(tagName);
                         if (!selected.contains(tag)) selected.add(tag);
                         showTags(selected);
+                        // Its place in the sorted list can be far out of view.
+                        tagList.setSelection(adapter.getPosition(tag));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -112,4 +120,63 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("tags", selected));
         super.onBackPressed();
     }
+
+    /**
+     * Gives the fast scroller one section for each run of tags with the same first letter,
+     * ignoring case. The tags must be sorted before notifyDataSetChanged is called.
+     */
+    private abstract class LetterAdapter extends ArrayAdapter<WWWTag> implements SectionIndexer {
+
+        /** The section titles, in list order. */
+        private final ArrayList<String> letters = new ArrayList<>();
+        /** For each section, the position of its first tag. */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        LetterAdapter() {
+            // Resource id 0 is never inflated, because getView builds each cell itself.
+            super(AssignTagActivity.this, 0, tags);
+        }
+
+        @Override
+        public abstract View getView(int position, View convertView, ViewGroup parent);
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may ask for the sections as soon as it is notified, so they come first.
+            letters.clear();
+            starts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = firstLetter(getItem(i).tagName);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private String firstLetter(String name) {
+            if (name.isEmpty()) return "";
+            // A code point keeps a leading emoji whole.
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) return 0;
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = starts.size() - 1;
+            while (section > 0 && starts.get(section) > position) section--;
+            return Math.max(0, section);
+        }
+    }
 }
